The date row at the top of this view is filled once, when the view is built, and never changes. If the screen stays open past midnight, it keeps showing yesterday's date and weekday, even after the page is reloaded. The row cannot simply be refreshed either, because building it again adds a second date and weekday pair under the first. The date and the weekday are also read from the clock separately, so near midnight they can disagree. Showing or reloading the page should bring the row up to date, always as one consistent date and weekday pair.

Right now `update()` sets up `lntoday` and appends two new `TextView`s. The first holds `today()` and the second holds `getWeek()`. The constructor calls it once, and the comment next to that call warns that a second call adds a second pair. Nothing else ever calls `update()`. `loadstart()` and `flash()` only clear `tvshow` and load the URL. The text in the row is therefore fixed at whatever the clock said when the view was constructed.

Staleness is the first problem. Say the view is built on 2024年05月06日, a Monday, and the user comes back to it the next day. `flash()` reloads the web page, but the row still reads 2024年05月06日 and 星期一. The only method that could fix the row is `update()`, and calling it would leave four text views in `lntoday`: the old Monday pair with the new Tuesday pair below it. That explains why nobody calls it again.

Inconsistency is the second problem. `today()` and `getWeek()` each call `Calendar.getInstance()` and read the time on their own. If `update()` runs at 23:59:59.999, `today()` can return 2024年05月06日 and `getWeek()` a moment later can return 星期二. The row then pairs a Monday date with a Tuesday name.

I'll fix both in `update()` itself. First it calls `lntoday.removeAllViews()`, so each call replaces the row instead of adding to it. Then it takes a single `Date now` and passes that same instant to both formatters. That needs `today(Date)` and `getWeek(Date)`. The existing no-argument `today()` and `getWeek()` stay public and keep returning the same strings; they now just call the new versions with `new Date()`. In `getWeek(Date)` I drop the first `Calendar`, which only read the current time, and set the `GregorianCalendar` from the date that is passed in. The switch from `DAY_OF_WEEK` to the weekday string does not change.

I also considered a different approach: keep references to the two text views and only call `setText` on them. That would work too, but it needs two new fields and a split between setup and refresh. Clearing and rebuilding a two-child layout costs nothing, and it keeps `update()` as the single place that owns the row. With this fix, calling `update()` any number of times is safe.

Next, the row has to refresh at the natural moments. `flash()` reloads the page on every call, so it calls `update()` first. `loadstart()` probably runs each time the screen is shown. Because of the `load` flag, it loads the page only once. The date should still refresh on every call, so `update()` goes before that flag check, next to the existing `tvshow.setText("")`. The comment at the constructor call must change, since a second call no longer adds a pair. It should now say that the row is rebuilt and that `loadstart()` and `flash()` call it again. Nothing else changes: the layout parameters, text sizes and colours stay the same, and `lntoday` still sits at index 0 of the root layout because only its children are replaced.

On edge cases: `removeAllViews()` on the empty `lntoday` during construction does nothing, so the first call behaves as it does today. `setOrientation` and `setGravity` are harmless when repeated. `getWeek(Date)` does not handle null, but every caller in this class passes a real date. The no-argument forms are unaffected.

A test should call `update()` twice and check that `lntoday` has exactly two children. It should pass a fixed `Date` for a known Sunday to `getWeek(Date)` and expect 星期日, and pass the same date to `today(Date)` and expect the matching 年月日 string. Finally, it should check that `flash()` and a repeated `loadstart()` leave the child count at two, while the second `loadstart()` still does not reload the page.

@@ -54,8 +54,8 @@
 	    
 	    lntoday = new LinearLayout(ctx);
 	    
-	    // Must run after lntoday is created. It only appends views, so calling update() again adds
-	    // a second date and weekday pair.
+	    // Must run after lntoday is created. update() rebuilds the date and weekday pair each time,
+	    // so loadstart() and flash() call it again to keep the row current.
 	    update();
 	    
 	    tvshow.setTextColor(Color.BLACK);
@@ -85,11 +85,16 @@
 	}
 	
 	public void update(){
+		// Drop the previous pair so repeated calls replace the row instead of stacking it.
+		lntoday.removeAllViews();
 		lntoday.setOrientation(LinearLayout.VERTICAL);
 		lntoday.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1f);
-		String t = today();
-		String w = getWeek();
+		// One timestamp for both texts, so a call around midnight cannot pair one day's date with
+		// the next day's weekday.
+		Date now = new Date();
+		String t = today(now);
+		String w = getWeek(now);
 		TextView tv1 = new TextView(ctx);
 		tv1.setText(t);
 		tv1.setTextSize(26);
@@ -147,9 +152,11 @@
 	}
 	
 	public String getWeek(){
+		return getWeek(new Date());
+	}
+	
+	public String getWeek(Date date){
 		String s1 = "";
-		Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
         GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance();
         gc.setTime(date);
         int week = gc.get(Calendar.DAY_OF_WEEK);
@@ -181,9 +188,11 @@
 	}
 	
 	public String today(){
+		return today(new Date());
+	}
+	
+	public String today(Date date){
 		String s1 = "";
-		Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
 		s1 = formatDateByFormat(date,"yyyy年MM月dd日");
 		return s1;
 	}
@@ -204,6 +213,8 @@
 	
 	public void loadstart(){
 		tvshow.setText("");
+		// Refresh the date row on every call, even when the page itself is already loaded.
+		update();
 		// The load flag makes the first call the only one that loads the page; flash() reloads on
 		// every call.
 		if(!load){
@@ -214,6 +225,7 @@
 	
 	public void flash(){
 		tvshow.setText("");
+		update();
 		web.loadUrl(url);
 	}
 }
